The background strip asks for the image of every tab as soon as its data is set, including tabs far off to the side that the user may never scroll to. With a long list, the few thumbnails on screen compete with all the others for loading, and every bitmap stays in memory as long as the strip does. Images should be loaded for the tabs on screen and those close by, the visible ones first, and given up again once a tab is far away. The selected tab should always keep its image. Selection, listeners and VIP badges must behave as before.

Today configureTab calls tab.loadImage() for each tab it prepares, and setData walks the whole item list. loadImage starts a Picasso request with fit() straight away. fit() only waits for the target to have a size; it does not care whether the target is on screen. In a horizontal strip the off-screen tabs are laid out with a real size too, so as soon as the first layout is done, every request goes out.

That costs two things. The thumbnails the user is looking at share the loader with all the ones to the side, and every decoded bitmap is then held by its ImageView until the tab itself goes away. RGB_565 and fit() keep each bitmap small, but the total still grows with the list, while the number of tabs that can be seen at once stays fixed.

Take a strip 400 px wide with 40 tabs, each 90 px wide and 100 px apart, so tab i has its left edge at 100·i. Under the present lines, setData leads to 40 requests, although only tabs 0 to 3 are visible at scroll position 0. All 40 bitmaps then stay attached.

What I want is a window around the scroll position. Tabs that overlap the strip, or lie within one strip width of either edge, get their image. Tabs farther than two strip widths from the edge lose theirs. In the example at scroll 0, the loading range is -400 to 800, so tabs 0 to 7 are requested and the other 32 wait. If the user scrolls to 1000, loading covers 600 to 1800, which is tabs 6 to 17, and the keeping range is 200 to 2200. Tab 1 ends at 190, so it is released.

The two distances differ on purpose. With a single limit, a tab sitting right on it would be loaded and dropped each time a finger wobbles. One strip width of slack between PRELOAD_WIDTHS and KEEP_WIDTHS means the user has to move a full strip before a freshly loaded tab can be given up. I keep both as whole strip widths rather than pixel counts, so they scale with the device.

Order matters as well as range. The pass asks for the visible tabs first and only then for the wider range. Tabs already requested are skipped by a flag in TabView, so the second sweep just fills in the margins. I prefer this to giving requests different priorities, because a margin tab that later scrolls into view would still carry its old priority.

The selected tab is an exception. In the example, tab 0 is selected at the start, and at scroll 1000 it lies outside the keeping range, yet it keeps its image. When a selection far away is being scrolled to, its image is also the first one requested on the way, so the user does not have to land on a placeholder if the load is quick. getChildAt returns null for an index that matches no tab, such as -1, and the pass checks for that.

The pass needs two triggers: a layout, because tabs have no position before it, and a change of scroll position. Both are hooks that HorizontalScrollView already offers. I do not run the pass directly inside onLayout, since setting a drawable of a different size on an ImageView requests another layout, and doing that in the middle of one is poor manners. Posting a single reused runnable, after removing any queued copy, solves this and folds several triggers into one pass.

There is a trap between setData and the next layout. New tabs then have left 0 and width 0, and at scroll 0 a naive overlap test would count every one of them as close to the strip. A scroll event in that moment would bring back the load-everything behaviour. So a tab of zero width never counts as inside a range; the layout that follows schedules the pass again with real positions. The selected tab may be requested early, which is harmless because fit() waits for its size.

Releasing has to cancel as well as clear. If the request is still running, its result would otherwise land in a tab that has just been given up. Picasso's cancelRequest covers that, and the tab goes back to the same default picture that the request uses as placeholder and error image. A side effect I welcome is that a tab whose image failed gets another try when it comes back after a release.

Tabs that have not been requested yet must not look different from tabs that are loading. At present the placeholder is set by the request itself, so a waiting tab would show only the white background of backgroundImage. I therefore set the default picture when the ImageView is created. The VIP badge is also decided inside loadImage today, and it must not wait for scrolling, so it becomes its own step that configureTab calls at the point where it called loadImage.

setData also throws away the old tabs with removeAllViews, while their requests may still be running. Since the aim is to load only what can be seen, those are released first. On detach the queued pass is removed and on attach it is queued again, in line with how scrollRunnable is already treated there.

For callers, EditBackgroundActivity uses setData, the two listeners and setCurrentItem with a model, and none of those signatures change. What it can notice is timing: images far along the strip appear when the user gets near them. Picasso rejects an empty address with an exception, and that would now surface in the posted pass instead of inside setData; whether such addresses can arrive probably needs checking on the service side.

A test should lay out the strip at a fixed width with many models and count the tabs that hold a request. It should pin down that only the near range is requested at scroll 0, that scrolling far releases the tabs left behind but not the selected one, that a small move back and forth changes nothing, and that the badge is right on tabs that are not loaded. A second setData should leave no requests behind for the old tabs.

@@ -5,6 +5,10 @@
  * once layout has sizes, and notifies the selected listener. A tap also notifies the click
  * listener. Any pending scroll runnable is removed on detach and posted again on attach, so a
  * centring request made while off screen still takes effect.
+ *
+ * Tab images follow the scroll position. After each layout or scroll, a posted pass loads the
+ * images of the tabs on or near the visible part of the strip and releases those far from it. The
+ * selected tab always keeps its image.
  */
 package com.dradenix.postcard.view;
 
@@ -36,6 +40,18 @@
         void onSelected(int index, BgUrlListResult.Model tabText);
     }
 
+    /**
+     * How far beyond each edge of the strip images are loaded ahead, in strip widths.
+     */
+    private static final int PRELOAD_WIDTHS = 1;
+
+    /**
+     * How far beyond each edge of the strip loaded images are kept, in strip widths. It is larger
+     * than PRELOAD_WIDTHS, so that a tab near the limit is not loaded and released over and over
+     * while the strip moves back and forth.
+     */
+    private static final int KEEP_WIDTHS = 2;
+
     private OnItemClickListener itemClickListener;
 
     private OnItemSelectedListener itemSelectedListener;
@@ -49,6 +65,17 @@
     private Runnable scrollRunnable;
 
     private int currentIndex;
+
+    /**
+     * Matches the tab images to the scroll position. The one instance is reused, so several
+     * requests made before it runs end in a single pass.
+     */
+    private final Runnable imageUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTabImages();
+        }
+    };
 
     public EditBackgroundIndicator(Context context) {
         this(context, null);
@@ -87,7 +114,8 @@
             }
         });
 
-        tab.loadImage();
+        // The image itself is loaded later, once the tab is near the visible part of the strip.
+        tab.updateVipBadge();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DeviceTool.dp2px(12);
@@ -138,6 +166,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestImageUpdate();
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
@@ -146,12 +175,105 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(imageUpdateRunnable);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have a position only from here on.
+        requestImageUpdate();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        requestImageUpdate();
+    }
+
+    /**
+     * Posts the image pass instead of running it at once, because setting an image can request a
+     * layout, which must not happen in the middle of one.
+     */
+    private void requestImageUpdate() {
+        removeCallbacks(imageUpdateRunnable);
+        post(imageUpdateRunnable);
+    }
+
+    private void updateTabImages() {
+        int stripWidth = getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet; onLayout asks again.
+            return;
+        }
+
+        int visibleStart = getScrollX();
+        int visibleEnd = visibleStart + stripWidth;
+        int preload = stripWidth * PRELOAD_WIDTHS;
+        int keep = stripWidth * KEEP_WIDTHS;
+
+        releaseImagesOutside(visibleStart - keep, visibleEnd + keep);
+
+        // The selected tab comes first, so that its image is under way while the strip is still
+        // scrolling towards it. The child is null when no tab has the current index.
+        View selectedTab = tabContainer.getChildAt(currentIndex);
+        if (selectedTab != null) {
+            ((TabView) selectedTab).loadImage();
+        }
+        // Visible tabs are asked for before their neighbours; the second call skips them.
+        loadImagesWithin(visibleStart, visibleEnd);
+        loadImagesWithin(visibleStart - preload, visibleEnd + preload);
+    }
+
+    private void loadImagesWithin(int start, int end) {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabView tab = (TabView) tabContainer.getChildAt(i);
+            if (isTabWithin(tab, start, end)) {
+                tab.loadImage();
+            }
+        }
+    }
+
+    /**
+     * Releases the images of all tabs that lie fully outside the range, except the selected one.
+     */
+    private void releaseImagesOutside(int start, int end) {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabView tab = (TabView) tabContainer.getChildAt(i);
+            if (i != currentIndex && !isTabWithin(tab, start, end)) {
+                tab.releaseImage();
+            }
+        }
+    }
+
+    private void releaseAllImages() {
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabView) tabContainer.getChildAt(i)).releaseImage();
+        }
+    }
+
+    /**
+     * Tells whether any part of the tab lies between start and end, both in scroll coordinates.
+     */
+    private boolean isTabWithin(TabView tab, int start, int end) {
+        if (tab.getWidth() == 0) {
+            // Before its first layout every tab sits at 0 and would seem to be in view.
+            return false;
+        }
+        int left = tabContainer.getLeft() + tab.getLeft();
+        int right = left + tab.getWidth();
+        return right > start && left < end;
+    }
+
     public void setData(List<BgUrlListResult.Model> items) {
+        // Requests of the old tabs would otherwise go on loading for views that are gone.
+        releaseAllImages();
         tabContainer.removeAllViews();
         int count = items.size();
         for (int i = 0; i < count; i++) {
@@ -200,6 +322,11 @@
         private ImageView vipBadge;
         private BgUrlListResult.Model model;
 
+        /**
+         * True from loadImage until releaseImage, whether or not the image has arrived.
+         */
+        private boolean imageRequested;
+
         public TabView(Context context, BgUrlListResult.Model model) {
             super(context);
             this.model = model;
@@ -215,6 +342,8 @@
             backgroundImage = new ImageView(context);
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             backgroundImage.setBackgroundColor(Color.WHITE);
+            // Shown until the tab comes near the visible part of the strip and loads its image.
+            backgroundImage.setImageResource(R.drawable.mjpostcard_background_default_res);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceTool.dp2px(87), DeviceTool.dp2px(58));
             int m =  DeviceTool.dp2px(1.5f);
             params.setMargins(m, m, m, m);
@@ -241,7 +370,14 @@
             return ((ViewGroup) getParent()).indexOfChild(this);
         }
 
+        /**
+         * Starts loading the image; does nothing if that was already done since the last release.
+         */
         public void loadImage() {
+            if (imageRequested) {
+                return;
+            }
+            imageRequested = true;
             Picasso.get()
                     .load(model.url)
                     .config(Bitmap.Config.RGB_565)
@@ -250,7 +386,22 @@
                     .placeholder(R.drawable.mjpostcard_background_default_res)
                     .error(R.drawable.mjpostcard_background_default_res)
                     .into(backgroundImage);
-
+        }
+
+        /**
+         * Stops a running request and puts the default picture back, so that the bitmap can be
+         * freed. A later loadImage starts afresh.
+         */
+        public void releaseImage() {
+            if (!imageRequested) {
+                return;
+            }
+            imageRequested = false;
+            Picasso.get().cancelRequest(backgroundImage);
+            backgroundImage.setImageResource(R.drawable.mjpostcard_background_default_res);
+        }
+
+        public void updateVipBadge() {
             // 根据VIP 展示VIP标识
             if (model.is_vip == 0) {
                 vipBadge.setVisibility(GONE);
